The scorecard can show stroke, putt, round and par totals for the front nine and back nine separately. Stableford points, ESC stroke totals and the score-to-par figure exist only for the whole round. A player looking at a half-played round can see strokes per nine, but cannot see points per nine or how far over par each nine stands.

Provide front-nine and back-nine versions of these totals and of the signed to-par text. They must use the same nine boundaries as the existing out/in totals, including rounds of 9 and 27 holes. Every whole-round result must stay exactly as it is today.

The class already has a clear pattern for splitting a round into nines. `getTotalScore` and `getTotalParValue` each have a protected range form that takes a start and end index, and `getTotalRoundScore` has a public one. Each also has three public entry points. The whole round passes 0 and the array length. "Out" passes 0 and `getEndIndexOut()`. "In" is guarded by `hasInValues()` and passes 9 and `getEndIndexIn()`.

`getTotalGrossStbValue`, `getTotalNetStbValue`, `getTotalScoreValue` and `getTotalScoreParDiffValue` do not follow that pattern. Each walks the entire `gameResults` array with a for-each loop, so the only total they can produce is the full round. `getTotalScoreMinusParStringValue` formats only the whole-round difference. That is the gap. The score card feeds the server total, totalIn and totalOut for strokes and par, but Stableford and to-par have no per-nine numbers at all.

I want these four totals to get the same three-way shape as the stroke totals. The obvious route is the one the file already uses. Each loop moves into a protected range method over [startIndex, endIndex). The existing public method keeps its name and signature and delegates with 0 and `gameResults.length`. New Out and In methods delegate with the existing bound helpers. Reusing `getEndIndexOut`, `getEndIndexIn` and `hasInValues` means a 6-hole array gets a front nine of 6 holes and no back nine. A 27-hole array gets a back nine of indices 9 to 17, exactly as stroke and par totals already do. The two halves of a card cannot disagree about where a nine ends.

I considered computing per-nine Stableford figures from the running totals that `updateRoundScores` writes, the way `getTotalRoundScore` subtracts the value at index 8. I rejected it. Those running values are point deltas against 2 per hole, not raw points. They also depend on `updateRoundScores` having run first, which is a coupling I would rather not spread to more totals. Summing the per-hole values directly, as the whole-round methods already do, needs no ordering and gives the same whole-round answer as now.

Keeping the whole-round results identical is the main constraint. The gross loop today adds `getGrossValue()` for every hole whose value is not -1. The net loop does the same with `getNetValue()`, after returning 0 early when `gameResults` is null. The ESC total adds every hole's `getEscScore()` without any filter. The range versions keep each of those conditions unchanged and only swap the for-each for an index loop. The null guard stays in the whole-round `getTotalNetStbValue` before it delegates, so a null array still gives 0 there. `getTotalGrossStbValue` still fails on a null array, because `gameResults.length` dereferences it just as the for-each did. I deliberately do not add null-hole skipping to these loops. Doing so would quietly change what the whole-round methods do today, and that is not what this change is about.

The to-par difference needs more care because of its sentinel. Today `getTotalScoreParDiffValue` asks `checkGameNotPlayed()` whether any hole has a score above zero. If none does, it returns `Integer.MIN_VALUE`. Otherwise it sums `getEscScore() - getPar()` over holes whose ESC score is nonzero. For a nine, "nothing was scored" has to mean nothing was scored in that nine. Otherwise a round with only the front nine played would report a back-nine difference of 0 rather than the sentinel.

So `checkGameNotPlayed` itself takes the range. It is private and its only caller is the par-difference method, so giving it start and end indices changes nothing outside this class. The whole round passes 0 and the length, which checks exactly the holes the for-each checked. I keep the `getScore() > 0` test in the emptiness check and the `getEscScore() != 0` test in the sum. These are two different fields today, and aligning them would change whole-round results.

For the back nine on a round that has none, the stroke totals return 0. For the par difference I return `Integer.MIN_VALUE` instead. A nine that does not exist has nothing scored, and that is the value the method already uses for "nothing scored". The existing formatter then turns it into "(E)", which is what the whole round already shows for an unplayed card. The Stableford and ESC back-nine methods return 0 when `hasInValues()` is false, matching `getTotalScoreIn` and `getTotalParIn`.

The string formatting moves into a private static helper that takes the integer. Three callers now need it: the whole round, Out and In. The helper keeps both "(E)" branches and the `"(%+d)"` format untouched. The player view keeps calling `getTotalScoreMinusParStringValue` and keeps getting the same text.

Take an 18-hole round where holes 1 to 9 each have score and ESC score 5 on par 4, and holes 10 to 18 are still at 0. Today the only available figure is the whole round: nine holes contribute +1 each, the rest are skipped, giving 9 and "(+9)". After the change the whole round still gives 9 and "(+9)". Out gives 9 and "(+9)". In finds no score above zero in indices 9 to 17, so it returns `Integer.MIN_VALUE` and "(E)". Suppose the front-nine gross Stableford values are 1 each and the back holes report -1. Whole and Out both give 9, and In gives 0 because every -1 is skipped.

A 27-hole array shows a property the new totals inherit on purpose. Out covers indices 0 to 8 and In covers 9 to 17. Indices 18 to 26 fall in neither, while the whole-round totals include them. So whole may exceed out plus in. That already holds for strokes and par, and I note it next to `getEndIndexIn` so the gap is documented rather than surprising. The `hasInValues` comment also gets a line saying what the back-nine totals return when it is false. The header comment now lists which totals come in the three ranges.

No existing public name changes, and every caller that uses the whole-round methods gets the same values. The server payload is untouched. The new methods only make the per-nine figures available. Whether the score card and the server task should send them is a separate decision, and changing the payload would affect what the server stores.

A test should build an 18-hole array with a played front nine and an empty back nine. It should assert that the whole-round Stableford, ESC and to-par values match what the old loops gave. It should also assert that Out equals whole, and that In is 0 for points and `Integer.MIN_VALUE` for to-par with "(E)" as text. A second case should use a 9-hole array: In must not touch index 9 or beyond, and Out must equal whole. A 27-hole case should confirm In stops at index 17. A null array should still give 0 from the whole-round net Stableford total.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's per-hole GameResult array and derives totals from it for the whole round, for
- * the front nine (indices 0-8) or for the back nine (from index 9, capped at 18).
+ * the front nine (indices 0-8) or for the back nine (from index 9, capped at 18). Stroke, putt,
+ * round, par, Stableford, ESC stroke and score-to-par totals all come in these three ranges.
  * updateRoundScores writes running totals into each hole, and getTotalRoundScore then reads them,
  * so updateRoundScores has to run first. hcp and virtualPlayerIndex start at -1 as an unset
  * marker.
@@ -31,12 +32,13 @@
 	private String formatedVirtualIndex;
 	
 	/**
-	 * True when no hole has a score above zero, which includes an empty array.
-	 */
-	private boolean checkGameNotPlayed(){
+	 * True when no hole in [startIndex, endIndex) has a score above zero, which includes an empty
+	 * array or an empty range.
+	 */
+	private boolean checkGameNotPlayed(int startIndex, int endIndex){
 		boolean ret = true;
-		for(GameResult gameResult : gameResults){
-			if(gameResult.getScore() > 0){
+		for (int i = startIndex; i < endIndex; i++) {
+			if(gameResults[i].getScore() > 0){
 				ret = false;
 			}
 		}
@@ -83,11 +85,26 @@
 	}
 	
 	public int getTotalGrossStbValue() {
+		return getTotalGrossStbValue(0, gameResults.length);
+	}
+	
+	public int getTotalGrossStbOut() {
+		return getTotalGrossStbValue(0, getEndIndexOut());
+	}
+	
+	public int getTotalGrossStbIn() {
+		return hasInValues() ? getTotalGrossStbValue(9, getEndIndexIn()) : 0;
+	}
+	
+	/**
+	 * Adds the gross Stableford points of the holes in [startIndex, endIndex).
+	 */
+	protected int getTotalGrossStbValue(int startIndex, int endIndex) {
 		int grossStbTotal = 0;
-		for (GameResult gameResult : gameResults) {
+		for (int i = startIndex; i < endIndex; i++) {
 			// A hole with a gross value of -1 is skipped so that it does not lower the total.
-			if (gameResult.getGrossValue() != -1) {
-				grossStbTotal += gameResult.getGrossValue();
+			if (gameResults[i].getGrossValue() != -1) {
+				grossStbTotal += gameResults[i].getGrossValue();
 			}
 		}
 		return grossStbTotal;
@@ -96,9 +113,26 @@
 	public int getTotalNetStbValue() {
 		int netStbTotal = 0;
 		if (gameResults == null) return netStbTotal;
-		for (GameResult gameResult : gameResults) {
-			if (gameResult.getNetValue() != -1) {
-				netStbTotal += gameResult.getNetValue();
+		return getTotalNetStbValue(0, gameResults.length);
+	}
+	
+	public int getTotalNetStbOut() {
+		return getTotalNetStbValue(0, getEndIndexOut());
+	}
+	
+	public int getTotalNetStbIn() {
+		return hasInValues() ? getTotalNetStbValue(9, getEndIndexIn()) : 0;
+	}
+	
+	/**
+	 * Adds the net Stableford points of the holes in [startIndex, endIndex), skipping a hole with
+	 * a net value of -1 so that it does not lower the total.
+	 */
+	protected int getTotalNetStbValue(int startIndex, int endIndex) {
+		int netStbTotal = 0;
+		for (int i = startIndex; i < endIndex; i++) {
+			if (gameResults[i].getNetValue() != -1) {
+				netStbTotal += gameResults[i].getNetValue();
 			}
 		}
 		return netStbTotal;
@@ -215,10 +249,18 @@
 		return getGameResults().length <= 9 ? getGameResults().length : 9;
 	}
 
+	/**
+	 * Indices from 18 on belong to neither nine, so on a 27-hole array the whole-round totals can
+	 * exceed the front nine plus the back nine.
+	 */
 	protected int getEndIndexIn() {
 		return getGameResults().length <= 18 ? getGameResults().length : 18;
 	}
 	
+	/**
+	 * When false, the back-nine totals return 0, and the back-nine score-to-par returns
+	 * Integer.MIN_VALUE as for a nine with nothing scored.
+	 */
 	protected boolean hasInValues() {
 		return getGameResults().length > 9;
 	}
@@ -228,8 +270,28 @@
 	 * signed, so 3 gives (+3) and -2 gives (-2).
 	 */
 	public String getTotalScoreMinusParStringValue(){
+		return formatParDiff(getTotalScoreParDiffValue());
+	}
+	
+	/**
+	 * The same text for the front nine only.
+	 */
+	public String getTotalScoreMinusParStringOut(){
+		return formatParDiff(getTotalScoreParDiffOut());
+	}
+	
+	/**
+	 * The same text for the back nine only; a round without a back nine shows (E).
+	 */
+	public String getTotalScoreMinusParStringIn(){
+		return formatParDiff(getTotalScoreParDiffIn());
+	}
+	
+	/**
+	 * Turns a score-to-par value into its text, treating Integer.MIN_VALUE as nothing scored.
+	 */
+	private static String formatParDiff(int res){
 		String ret;
-		int res = getTotalScoreParDiffValue();
 		if(res == Integer.MIN_VALUE){
 			ret = "(E)";
 		} else if(res == 0){
@@ -245,22 +307,56 @@
 	 * the holes whose ESC score is nonzero, so an unplayed hole does not add its par.
 	 */
 	public int getTotalScoreParDiffValue(){
+		return getTotalScoreParDiffValue(0, gameResults.length);
+	}
+	
+	public int getTotalScoreParDiffOut(){
+		return getTotalScoreParDiffValue(0, getEndIndexOut());
+	}
+	
+	/**
+	 * Returns Integer.MIN_VALUE for a round without a back nine, as nothing was scored there.
+	 */
+	public int getTotalScoreParDiffIn(){
+		return hasInValues() ? getTotalScoreParDiffValue(9, getEndIndexIn()) : Integer.MIN_VALUE;
+	}
+	
+	/**
+	 * Returns Integer.MIN_VALUE when no hole in [startIndex, endIndex) was scored. Otherwise sums
+	 * ESC score minus par over the holes in range whose ESC score is nonzero.
+	 */
+	protected int getTotalScoreParDiffValue(int startIndex, int endIndex){
 		int fullScoreValue = 0;
-		if(checkGameNotPlayed()){
+		if(checkGameNotPlayed(startIndex, endIndex)){
 			fullScoreValue = Integer.MIN_VALUE;
 		} else {
-			for(GameResult gameResult : gameResults){
-				if(gameResult.getEscScore() != 0)
-					fullScoreValue += gameResult.getEscScore() - gameResult.getPar();
+			for (int i = startIndex; i < endIndex; i++) {
+				if(gameResults[i].getEscScore() != 0)
+					fullScoreValue += gameResults[i].getEscScore() - gameResults[i].getPar();
 			}
 		}
 		return fullScoreValue;
 	}
 
 	public int getTotalScoreValue() {
+		return getTotalScoreValue(0, gameResults.length);
+	}
+	
+	public int getTotalScoreValueOut() {
+		return getTotalScoreValue(0, getEndIndexOut());
+	}
+	
+	public int getTotalScoreValueIn() {
+		return hasInValues() ? getTotalScoreValue(9, getEndIndexIn()) : 0;
+	}
+	
+	/**
+	 * Adds the ESC scores of the holes in [startIndex, endIndex).
+	 */
+	protected int getTotalScoreValue(int startIndex, int endIndex) {
 		int totalScoreValue = 0;
-		for(GameResult gameResult : gameResults){
-			totalScoreValue += gameResult.getEscScore();
+		for (int i = startIndex; i < endIndex; i++) {
+			totalScoreValue += gameResults[i].getEscScore();
 		}
 		return totalScoreValue;
 	}
